Which use case a DetailProvider builds is chosen by a bare number from 0 to 12. At the call site, nothing says what 5 or 11 stands for, so a mix-up is easy to write and hard to spot in review. Callers should be able to choose each use case by a readable name, with all existing numbers still meaning what they mean today. A number that belongs to no use case currently yields an UpdateContentUseCase without complaint. Asking such a provider for its object should instead fail with an IllegalStateException that states the number.

The provider takes a module and an int, and invoke switches on that int to decide which use case to build. The numbers carry no order or grouping: 0 is LoadContentPageUseCase, 1 is GetDetailUseCase, 5 is SaveDetailUseCase and 6 is DeleteDetailUseCase. The only way to learn what a number means is to read the switch. DetailModule creates its providers with literals, for example 4 for getContentProvider and 11 for deleteContentProvider, so the author of such a line has to look the number up and a reviewer has to look it up again.

The types do not help either. The class implements a raw Function0 and invoke returns Object, so a provider built with 6 where 5 was meant compiles without trouble and hands out a DeleteDetailUseCase in place of a SaveDetailUseCase. The slip would probably show only where the result is cast or used, some distance from the wrong digit. Names at the point of selection put the meaning where the mistake is made.

The second weakness is the default branch. It serves id 12, which is a legitimate choice, but it serves every other unlisted number too. With id 12 the present code returns an UpdateContentUseCase, and that is right. With id 13 it also returns an UpdateContentUseCase, and so it does with -1. If someone adds a provider with a fresh number and forgets the matching case, they get an object that modifies content instead of an error. Once each valid choice has a name, a number with no name has no sensible meaning, so the two points belong together.

I give the class one public int constant per id, named after the use case it selects, and use those constants as the case labels. Each is a static final int with a literal initialiser, which makes it a compile-time constant and therefore legal in a switch. The values are exactly the numbers in use now. The constructor keeps its signature, so new DetailProvider(this, 5) still compiles and still yields a SaveDetailUseCase, and new DetailProvider(this, DetailProvider.SAVE_DETAIL) means precisely the same thing.

An enum is the obvious alternative and would give stronger checking, but the constructor takes an int and the id field is a public int. Switching to an enum would either break the calls in DetailModule or require a second constructor and a translation between the two forms. That is too much machinery for thirteen fixed choices. Constants keep the int contract, and the module can move to the names at its own pace. Renumbering into a tidier order is ruled out for the same reason: the literals passed today must keep their meaning.

Ids 2 and 9 need some care, because both lead to createCountCoreItems and both of its branches build the same CountCoreItemsUseCase. DetailModule uses 9 for countCoreItemsProvider and 2 for recountCoreItemsProvider, so I follow that and call them COUNT_CORE_ITEMS and RECOUNT_CORE_ITEMS. Folding them into one name would leave one of the two numbers unnamed while it is still in use. I leave the helper's two branches in place and only give its explicit label the name; merging them would be a separate cleanup with no effect on this need.

Id 12 now needs a case of its own, labelled UPDATE_CONTENT, which returns the same UpdateContentUseCase from the content repository and the dispatcher. That frees the default branch to throw. Under the new code id 12 behaves as before, while 13 ends in an IllegalStateException with the message "No use case for id 13". The number in the message matters, since it is the one fact that leads back to the faulty provider.

I considered refusing a bad id in the constructor, which would fail sooner. That needs a separate check, either a range or a second list of ids, which must be kept in step with the switch and can itself be forgotten when a use case is added. The default branch cannot drift from the cases beside it. The cost is that a wrong provider can be constructed and fails only when invoked, so I say this in a comment on the constructor. It is also why I prefer IllegalStateException: by the time invoke runs, the bad value is part of the object's state and not an argument of the call.

Several comments have to follow. The header comment says that any id outside 0 to 11 gets UpdateContentUseCase, and the comment above the switch says that unlisted ids reach the default along with 12. Both become false for unknown numbers. The comment on createCountCoreItems speaks of cases 2 and 9, which remains true in value, but it reads better with the names the labels now carry.

A test should pin the mapping from both sides: each constant equals its present number, and a provider for each of the thirteen ids returns the expected class, with 2 and 9 both giving CountCoreItemsUseCase. Id 12 deserves its own assertion because it moves out of the default branch. Then 13 and -1 should each construct without error and throw IllegalStateException on invoke, with the number in the message. That needs a module whose data and app parts can supply repositories and a dispatcher for the valid ids; the refused ids touch neither, since the throw reads only the id.

@@ -2,7 +2,7 @@
  * Maps ids 0 to 12 to detail-feature use cases built from the owning DetailModule, each taking a
  * content, detail or core repository from the data component along with the app dispatcher. invoke
  * builds most objects directly, ids 2 and 9 go through createCountCoreItems, and any id outside 0
- * to 11 gets UpdateContentUseCase.
+ * to 12 is refused with an IllegalStateException. Every id has a named constant in the class.
  */
 package di;
 
@@ -22,21 +22,38 @@
 import usecase.UpdateContentUseCase;
 
 /**
- * Creates the {@link DetailModule} dependency selected by {@code id}.
+ * Creates the {@link DetailModule} dependency selected by {@code id}, which is one of the
+ * constants of this class.
  */
 public final class DetailProvider extends Lambda implements Function0 {
+    // Callers may pass the plain numbers too, so the values must not be reassigned.
+    public static final int LOAD_CONTENT_PAGE = 0;
+    public static final int GET_DETAIL = 1;
+    public static final int RECOUNT_CORE_ITEMS = 2;
+    public static final int OBSERVE_DETAIL = 3;
+    public static final int GET_CONTENT = 4;
+    public static final int SAVE_DETAIL = 5;
+    public static final int DELETE_DETAIL = 6;
+    public static final int SAVE_CONTENT = 7;
+    public static final int OBSERVE_CONTENT = 8;
+    public static final int COUNT_CORE_ITEMS = 9;
+    public static final int GET_CORE_STATE = 10;
+    public static final int DELETE_CONTENT = 11;
+    public static final int UPDATE_CONTENT = 12;
+
     public final int id;
     public final DetailModule module;
 
     /**
-     * Reached from cases 2 and 9 of invoke; both branches build a new CountCoreItemsUseCase from
-     * the core repository and dispatcher, so the id does not change the result.
+     * Reached from the RECOUNT_CORE_ITEMS and COUNT_CORE_ITEMS cases of invoke; both branches
+     * build a new CountCoreItemsUseCase from the core repository and dispatcher, so the id does
+     * not change the result.
      */
     public final CountCoreItemsUseCase createCountCoreItems() {
         int id = this.id;
         DetailModule module = this.module;
         switch (id) {
-            case 2:
+            case RECOUNT_CORE_ITEMS:
                 return new CountCoreItemsUseCase(module.data.coreRepository(), module.app.dispatcher);
             default:
                 return new CountCoreItemsUseCase(module.data.coreRepository(), module.app.dispatcher);
@@ -48,38 +65,43 @@
         int id = this.id;
         DetailModule module = this.module;
         // Detail use cases read detailRepository(), content ones contentRepository(), and the
-        // count and core-state ones coreRepository(); id 12, as used for updateContentUseCase, and
-        // any unlisted id reach the default.
+        // count and core-state ones coreRepository(); only an id without a constant reaches the
+        // default.
         switch (id) {
-            case 0:
+            case LOAD_CONTENT_PAGE:
                 return new LoadContentPageUseCase(module.data.contentRepository(), module.app.dispatcher);
-            case 1:
+            case GET_DETAIL:
                 return new GetDetailUseCase(module.data.detailRepository(), module.app.dispatcher);
-            case 2:
+            case RECOUNT_CORE_ITEMS:
                 return createCountCoreItems();
-            case 3:
+            case OBSERVE_DETAIL:
                 return new ObserveDetailUseCase(module.data.detailRepository(), module.app.dispatcher);
-            case 4:
+            case GET_CONTENT:
                 return new GetContentUseCase(module.data.contentRepository(), module.app.dispatcher);
-            case 5:
+            case SAVE_DETAIL:
                 return new SaveDetailUseCase(module.data.detailRepository(), module.app.dispatcher);
-            case 6:
+            case DELETE_DETAIL:
                 return new DeleteDetailUseCase(module.data.detailRepository(), module.app.dispatcher);
-            case 7:
+            case SAVE_CONTENT:
                 return new SaveContentUseCase(module.data.contentRepository(), module.app.dispatcher);
-            case 8:
+            case OBSERVE_CONTENT:
                 return new ObserveContentUseCase(module.data.contentRepository(), module.app.dispatcher);
-            case 9:
+            case COUNT_CORE_ITEMS:
                 return createCountCoreItems();
-            case 10:
+            case GET_CORE_STATE:
                 return new GetCoreStateUseCase(module.data.coreRepository(), module.app.dispatcher);
-            case 11:
+            case DELETE_CONTENT:
                 return new DeleteContentUseCase(module.data.contentRepository(), module.app.dispatcher);
+            case UPDATE_CONTENT:
+                return new UpdateContentUseCase(module.data.contentRepository(), module.app.dispatcher);
             default:
-                return new UpdateContentUseCase(module.data.contentRepository(), module.app.dispatcher);
+                throw new IllegalStateException("No use case for id " + id);
         }
     }
 
+    /**
+     * Takes one of the id constants above; any other id is refused only once invoke is called.
+     */
     public DetailProvider(DetailModule module, int id) {
         // Arity 0 matches the no-argument invoke.
         super(0);
